Administration help output is a string of records, each made of fields, and a record's version decides how many fields it has. The runtime constants describe the separators, the field counts and the version field, but every consumer still has to split the output and work out each record's version itself. That is easy to get wrong: both separators contain regular expression anchors, and a version 0 record has no version field at all. Parsing and version detection should be provided once, next to the constants that define the format, so that every reader agrees with the writer.

Today the help part of this class is pure data. HELP_FIELD_SEPARATOR is "^^^", HELP_RECORD_SEPARATOR is "v^v^\n", the four HELP_RECORD_V*_NUM_FIELDS constants give 7, 9, 10 and 12 fields, HELP_VERSION_FIELD is index 7, and HELP_VERSION_0 to HELP_VERSION_3 name the versions, with HELP_CURRENT_VERSION pointing at HELP_VERSION_3. Nothing ties these together. A reader of help output has to know that records are split first and fields second, that version 0 is recognised only by its count of 7 because it has no field at index 7, and that later versions carry their number in that field.

The separators themselves are the first trap. Passing either one straight to String.split treats it as a regular expression, and "^" is an anchor there. "^^^" is three start-of-input anchors, which match only the empty position at the start, so "x^^^y" comes back as the single element "x^^^y" and not as two fields. "v^v^\n" has an anchor after a "v", which can never match without multiline mode, so the whole output comes back as one record. Neither case throws; the caller just gets a wrong field count, and with it the wrong version.

The second trap is version detection. The comments spell out the rule in prose: a 7-field record is version 0, anything with at least 9 fields has a version at index 7. Every reader re-implementing that rule is a chance for one of them to disagree with the others or with the writer, and the comment on HELP_CURRENT_VERSION already warns that adding a version means touching several places.

I want the rule to live in this class, as static methods beside the constants they read. A separate helper class would also work, but then the mapping from version to field count would sit away from the counts and the comment that tells a maintainer what to update. Keeping it here means one place to extend when version 4 arrives, and I extend the HELP_CURRENT_VERSION comment to say that helpRecordNumFields needs a case for it as well.

There is one more reason the methods belong here. The class comment points out that every value is a compile-time constant and gets copied into the classes that use it. A method is not copied; callers run the code of the class that is loaded at run time, and that code reads the constants as compiled into this class. So the helpers give readers a single up-to-date source for the format. That also makes the class comment false as written, since it says every member is a compile-time constant. I reword it to say every public field is, note that the class also holds static helper methods, and explain that those run as loaded. The two Pattern fields I add are private and not compile-time constants, so the wording has to say public fields rather than all fields.

The splitting is done with two precompiled patterns built from Pattern.quote of the existing separators, which needs the java.util.regex.Pattern import. Quoting the constants rather than writing escaped literals keeps the separators defined exactly once. They are placed at the end of the class, after the constants they use, together with the methods.

For records, splitHelpRecords uses the default split limit, so empty strings at the end are dropped; a separator after the last record therefore does not produce a phantom empty record, while an empty record between two separators is kept. Pattern.split returns a one-element array holding the input when nothing matches, which for empty output would be one empty record, so empty output is special-cased to an empty array. For "av^v^\nbv^v^\n" the naive String.split gives one element; the new method gives "a" and "b".

For fields the opposite choice is right. splitHelpFields uses a limit of -1 so trailing empty fields are kept, because the field count is what identifies version 0. A version 0 record whose description is empty, "a^^^b^^^c^^^d^^^e^^^f^^^", has six separators and must give 7 fields; with the default limit the final empty field would vanish, the count would be 6, and the record would not be recognised at all.

helpRecordNumFields is a switch over the four version constants returning the matching count, and -1 for anything else. helpRecordVersion takes split fields. Exactly HELP_RECORD_V0_NUM_FIELDS fields means HELP_VERSION_0. Fewer than eight fields cannot hold a version field and give HELP_UNKNOWN_VERSION. Otherwise the field at HELP_VERSION_FIELD is trimmed and parsed as an integer, which I expect is how the writer stores it, though that still has to be checked against the writer; a non-numeric value gives HELP_UNKNOWN_VERSION. The parsed version is accepted only if helpRecordNumFields of it equals the number of fields. That single comparison also rejects a record claiming version 0 with more than 7 fields, and any negative or unknown number, since -1 never equals a field count.

I add HELP_UNKNOWN_VERSION as -1 rather than returning a bare literal from helpRecordVersion, so callers can compare against a name. It sits after HELP_VERSION_3 with a comment saying it is not a version; the existing comment that versions run from 0 to 3 stays true. I also extend the comments on the field counts and on HELP_VERSION_FIELD so they name the helpers that rely on them.

Examples: 9 fields with "1" at index 7 give 1; 12 fields with " 3 " at index 7 give 3 after trimming; 10 fields with "1" at index 7 give -1 because version 1 has 9 fields; 7 fields give 0 whatever index 6 holds. Before this change the class gives no answer for any of them, and a naive split of the raw record would not even produce the right count.

I chose strict rejection of versions newer than HELP_CURRENT_VERSION, for example 13 fields with "4" at index 7. Treating such a record as the current version would be more forgiving, but it would guess at a layout this code does not know, and the caller is better placed to decide whether to skip it or fall back to the fields every version shares, such as HELP_DESCRIPTION_FIELD.

Nothing existing changes value, name or order, so code that inlines LIFECYCLE_COMPONENTS_STARTUP, PLUGIN_SUCCESS_STATUS and the rest keeps compiling to the same numbers. No constructor is added, so the implicit one stays. Tests should pin down the empty output case, a trailing record separator, a trailing empty field in a version 0 record, each of the four counts with a matching version field, a mismatched count, a non-numeric version field, and helpRecordNumFields returning -1 for 4 and for -1.

@@ -1,9 +1,16 @@
 package com.lanbeto.platform.runtime;
 
-/**
- * Every member is static final and initialized from a literal or from another such constant, so
- * each is a compile-time constant. The compiler copies the value into every class that uses it, so
- * a changed value only takes effect in classes recompiled against the new one.
+import java.util.regex.Pattern;
+
+/**
+ * Every public field is static final and initialized from a literal or from another such constant,
+ * so each is a compile-time constant. The compiler copies the value into every class that uses it,
+ * so a changed value only takes effect in classes recompiled against the new one.
+ *
+ * The class also has static helper methods for splitting administration command help output into
+ * records and fields and for working out the version of a help record. Calls to them are not
+ * copied, so they always run the code of this class as loaded at run time, and they read the help
+ * constants as compiled into this class.
  */
 public final class RuntimeConstants
 {
@@ -432,7 +439,8 @@
 public static final String HELP_RECORD_SEPARATOR = "v^v^\n";
 /**
  * Field counts per help record version. Each version only adds fields: version 1 adds 2, version 2
- * adds 1 and version 3 adds 2, giving 7, 9, 10 and 12.
+ * adds 1 and version 3 adds 2, giving 7, 9, 10 and 12. helpRecordNumFields maps a version to its
+ * count, and helpRecordVersion checks the field count of a record against it.
  */
 public static final int    HELP_RECORD_V0_NUM_FIELDS = 7;
 public static final int    HELP_RECORD_V1_NUM_FIELDS = 9;
@@ -441,7 +449,8 @@
 /**
  * Read as a zero-based index, 7 is the eighth field. Only version 1 and later records have it,
  * because they carry at least 9 fields. A version 0 record has 7 fields, indices 0 to 6, and no
- * version field.
+ * version field, so helpRecordVersion recognises version 0 by its field count alone and reads this
+ * field for every other record.
  */
 public static final int    HELP_VERSION_FIELD = 7;
 /**
@@ -458,8 +467,13 @@
 public static final int    HELP_VERSION_2 = 2;
 public static final int    HELP_VERSION_3 = 3;
 /**
+ * Not a version. helpRecordVersion returns it for a record whose version it cannot recognise.
+ */
+public static final int    HELP_UNKNOWN_VERSION = -1;
+/**
  * Current records have HELP_RECORD_V3_NUM_FIELDS, that is 12, fields. A new version needs its own
- * field count constant, and this alias must then point to the new version.
+ * field count constant and its own case in helpRecordNumFields, and this alias must then point to
+ * the new version.
  */
 public static final int    HELP_CURRENT_VERSION = HELP_VERSION_3;
 
@@ -687,4 +701,115 @@
 public static final String DIST_TRANSPORT_REQUIRE_CLIENT_AUTH = "Transport::tlsRequireClientAuthentication";
 public static final String DIST_TRANSPORT_CIPHER_LIST = "Transport::tlsCipherList";
 public static final String DIST_TRANSPORT_PROTOCOL_LIST = "Transport::tlsProtocolList";
+
+/*
+ * Helpers for administration command help output.
+ */
+
+/**
+ * Matches HELP_RECORD_SEPARATOR literally. Its "^" characters are regular expression anchors, so
+ * the separator cannot be passed to String.split as it is.
+ */
+private static final Pattern HELP_RECORD_SEPARATOR_PATTERN =
+    Pattern.compile(Pattern.quote(HELP_RECORD_SEPARATOR));
+
+/**
+ * Matches HELP_FIELD_SEPARATOR literally, for the same reason.
+ */
+private static final Pattern HELP_FIELD_SEPARATOR_PATTERN =
+    Pattern.compile(Pattern.quote(HELP_FIELD_SEPARATOR));
+
+/**
+ * Splits administration command help output into records.
+ *
+ * Empty strings at the end of the output are dropped, so a separator after the last record does
+ * not produce an empty record. Empty records between two separators are kept. Empty output has no
+ * records.
+ *
+ * @param output The help output, not null
+ * @return The records, without their separators
+ */
+public static String[] splitHelpRecords(String output)
+{
+    if (output.isEmpty())
+    {
+        return new String[0];
+    }
+    return HELP_RECORD_SEPARATOR_PATTERN.split(output);
 }
+
+/**
+ * Splits one help record into its fields.
+ *
+ * Empty fields are kept, including trailing ones, so the length of the result is the field count
+ * of the record even when its last fields are empty.
+ *
+ * @param record One record as returned by splitHelpRecords, not null
+ * @return The fields, without their separators
+ */
+public static String[] splitHelpFields(String record)
+{
+    return HELP_FIELD_SEPARATOR_PATTERN.split(record, -1);
+}
+
+/**
+ * Returns the number of fields in a help record of the given version.
+ *
+ * @param version A help record version, HELP_VERSION_0 to HELP_CURRENT_VERSION
+ * @return The field count of that version, or -1 if the version is unknown
+ */
+public static int helpRecordNumFields(int version)
+{
+    switch (version)
+    {
+        case HELP_VERSION_0:
+            return HELP_RECORD_V0_NUM_FIELDS;
+        case HELP_VERSION_1:
+            return HELP_RECORD_V1_NUM_FIELDS;
+        case HELP_VERSION_2:
+            return HELP_RECORD_V2_NUM_FIELDS;
+        case HELP_VERSION_3:
+            return HELP_RECORD_V3_NUM_FIELDS;
+        default:
+            return -1;
+    }
+}
+
+/**
+ * Returns the version of a help record from its fields.
+ *
+ * A record with HELP_RECORD_V0_NUM_FIELDS fields is version 0, since it has no version field. For
+ * any other record the field at HELP_VERSION_FIELD is read as a number, and the version is
+ * accepted only if it is known and its field count matches the number of fields.
+ *
+ * @param fields The fields of one record as returned by splitHelpFields, not null
+ * @return The record version, or HELP_UNKNOWN_VERSION if it cannot be recognised
+ */
+public static int helpRecordVersion(String[] fields)
+{
+    if (fields.length == HELP_RECORD_V0_NUM_FIELDS)
+    {
+        return HELP_VERSION_0;
+    }
+    if (fields.length <= HELP_VERSION_FIELD)
+    {
+        return HELP_UNKNOWN_VERSION;
+    }
+
+    int version;
+    try
+    {
+        version = Integer.parseInt(fields[HELP_VERSION_FIELD].trim());
+    }
+    catch (NumberFormatException e)
+    {
+        return HELP_UNKNOWN_VERSION;
+    }
+
+    if (helpRecordNumFields(version) != fields.length)
+    {
+        return HELP_UNKNOWN_VERSION;
+    }
+    return version;
+}
+}
